When Dexter says a rationale should be shown, `GrantPermissionListener` ignores this and goes straight to the system prompt. A user who refused once is therefore asked again without learning why the permission matters.

Callers should be able to supply an explanation text, which the user sees in a dialog before the system prompt. Confirming leads to the prompt. Declining or dismissing the dialog cancels the request, so that it ends as a denial. Without a text, with a blank one, or when the activity is finishing or destroyed, the prompt should follow directly as today. Existing Kotlin and Java constructor calls must keep working.

`onPermissionRationaleShouldBeShown` is the hook Dexter calls when the platform recommends an explanation, typically after the user has already refused the permission once. The present body only calls `token?.continuePermissionRequest()`, and its comment says openly that no rationale is shown. The hook is thus wired up but has no effect for the user. The constructor is the reason: it takes an activity, a fragment manager, a callback and a settings flag, so a caller has no way to pass an explanation.

This is the moment when an explanation is most useful. A second refusal can become permanent, and then the only route left is the settings dialog that the header comment describes, which appears only if `showSettingsOnDenial` is set. Explaining the request before the second prompt gives the user a reason to accept while the system prompt is still available.

The text has to come from the caller, because this listener is generic and does not know which feature needs the permission. I add `rationaleMessage` as a nullable last constructor parameter with a default of null. A fixed default text would change what every existing caller's users see, so staying silent remains the default. Kotlin calls with four arguments compile unchanged because of the default value. Java calls do not see Kotlin defaults, so the constructor also gets `@JvmOverloads`, which keeps a four-argument constructor available to them.

For the dialog I use the platform's `AlertDialog`, built on the `activity` the listener already holds. Reusing the settings dialog is tempting, but its purpose is to send the user to the settings, which is the wrong action when the system prompt can still be shown. The platform dialog also brings `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

Once Dexter hands over a token, that token has to be answered, otherwise the permission request stays open. The positive button continues the request and the negative button cancels it. The back key or a tap outside the dialog triggers neither button, so a cancel listener cancels the request in that case. I choose a cancel listener over a dismiss listener because a button click also dismisses the dialog, and a dismiss listener would then answer the token a second time. After a cancel, Dexter reports the permission as denied through `onPermissionDenied`, so the caller should receive false in the usual way, without a separate call to `resultCallback` here.

Take a listener built with four arguments: under the present lines Dexter's rationale call leads directly to `continuePermissionRequest()`, and under the new lines `rationaleMessage` is null, so the same call follows. Now take the message "Contacts are needed to find your friends". At present there is no way to pass it, and the user gets the bare system prompt. With the new lines that sentence appears in a dialog, and the prompt follows only after the user confirms.

Some cases need care. A blank message would produce an empty dialog, so it is treated like a missing one. Showing a dialog on a finishing or destroyed activity can throw, so in that state the request continues directly, as it does now. A null token still results in no action, since there is nothing to answer. One limit remains: if the activity is destroyed while the dialog is open, none of the dialog's handlers is certain to run, so how Dexter behaves on rotation still has to be checked on a device.

Tests should pin down that a null or blank message calls `continuePermissionRequest()` once and opens no dialog. With a real message, the token must stay untouched until the user reacts. After that, the positive button must continue the request exactly once, while the negative button and the back key must each cancel it exactly once. A further test should cover a finishing activity with a message set, and a small Java call with four arguments would guard the compatible constructor.

@@ -2,11 +2,13 @@
  * Handles a single Dexter permission request and reports the outcome as a boolean. When the
  * permission is granted, it first gets ContactsSyncManager from Koin and registers its contacts
  * observer, then sends true. When it is denied, it sends false, and a settings dialog appears
- * first only if the denial is permanent and showSettingsOnDenial is set.
+ * first only if the denial is permanent and showSettingsOnDenial is set. When Dexter asks for a
+ * rationale and rationaleMessage is set, a dialog explains the request before the system prompt.
  */
 package app.callback
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import org.koin.java.KoinJavaComponent
 import app.storage.UiText2
@@ -24,12 +26,17 @@
  *
  * On grant it registers the contacts observer of [ContactsSyncManager]
  * before reporting the result.
+ *
+ * If [rationaleMessage] is given, it is shown whenever Dexter asks for a
+ * rationale. The user then either goes on to the system prompt or
+ * cancels the request, which Dexter reports as a denial.
  */
-class GrantPermissionListener(
+class GrantPermissionListener @JvmOverloads constructor(
     private val activity: Activity,
     private val fragmentManager: FragmentManager,
     private val resultCallback: (Boolean) -> Unit,
-    private val showSettingsOnDenial: Boolean
+    private val showSettingsOnDenial: Boolean,
+    private val rationaleMessage: String? = null
 ) : PermissionListener {
 
     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
@@ -61,7 +68,30 @@
         request: PermissionRequest?,
         token: PermissionToken?
     ) {
-        // Lets Dexter proceed to the system prompt without showing a rationale.
-        token?.continuePermissionRequest()
+        if (token == null) {
+            return
+        }
+        // Without a text, or without a live activity to show it in, Dexter proceeds to the system
+        // prompt directly.
+        if (rationaleMessage.isNullOrBlank() || activity.isFinishing || activity.isDestroyed) {
+            token.continuePermissionRequest()
+            return
+        }
+        showRationaleDialog(rationaleMessage, token)
+    }
+
+    private fun showRationaleDialog(message: String, token: PermissionToken) {
+        // Every way out of the dialog answers the token once: a button click dismisses the dialog
+        // without cancelling it, so the cancel listener only covers back and outside taps.
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                token.continuePermissionRequest()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                token.cancelPermissionRequest()
+            }
+            .setOnCancelListener { token.cancelPermissionRequest() }
+            .show()
     }
 }
